Opening the original file's tab on the office preview takes several separate steps: asking for storage access, showing the loading state, loading the document reader's component, and hiding the loading state again. The page must join them itself and interpret raw progress numbers, where -1 means failed and 100 means ready. If it misses one ending, the loading state stays on screen. Give the page one way to open the reader that reports loading, ready or failed, always ends the loading state it started, and can be abandoned when the user leaves the tab. The existing calls must keep working.

The pieces for opening the original file exist, but nothing ties them together. `PermissionHelper.requestPermission` asks for storage access and runs a callback, `OfficePreviewViewModel.reset` and `finishLoading` forward to `showLoading` and `hideLoading`, and `TbsInitializer.load` forwards its callback to `initTbs`. Each one is a thin name over another member, so the order of the steps and the pairing of show and hide are left entirely to the page.

The weak point is the number that `load` hands over. Its comment says that -1 is failed and 100 is ready, so presumably any other value is progress on the way. The type is a plain `Int`, and the compiler cannot tell a caller that there are two endings. A page that calls `reset`, then `load`, and compares only with 100 compiles without complaint and leaves the loading state showing after a failure.

Suppose the component reports 30 and then -1. Today the callback receives 30 and -1 unchanged, and `hideLoading` runs only if the callback itself recognises -1 and calls `finishLoading`. With the new opening, the page receives `OfficeReaderState.Loading(30)`, then the loading state is ended on its behalf, and then it receives `OfficeReaderState.Failed`. For 30 followed by 100 the sequence is the same, with `Ready` as the last state.

I want the meaning of the numbers in one place, so `OfficeReaderState.of` does the translation with two named constants. It matches exactly -1 and exactly 100, because those are the only values the comment defines. Anything else becomes `Loading` with the number as reported. I prefer not to treat other negative values as failures or values above 100 as success, since that would invent a contract that `initTbs` may not have.

A simpler route is to put `finishLoading` inside `load` itself. That does not fit, because `load` extends `TbsInitializer` and has no view model. Changing its callback type would also break any page that already passes an `(Int) -> Unit`. So `load`, `reset`, `finishLoading` and `requestPermission` keep their signatures and behaviour, and the new opening is built on top of them.

A suspending function is the other obvious candidate, but it suits a single result and not a series of progress values followed by an ending. A small object, `OfficeReaderLoad`, fits better: it holds the view model and the page's callback, and it remembers whether this opening has ended. The page keeps the object only if it wants to call `cancel`.

Ending must happen once. I cannot assume that `initTbs` stops calling back after its first 100, so the object holds an `AtomicBoolean` and only the first ending gets through `compareAndSet`. With reports of 100 and 100, `load` passes both to its callback today, whereas the new opening hides the loading state once and delivers `Ready` once. Late percentages after an ending are dropped as well, so a finished page does not go back to a progress display.

The case where the component is already there deserves its own path. `isLoaded` reads `viewInitFinished`, and when it is true the opening delivers `Ready` straight away without calling `reset` or `load`. It must not call `finishLoading` either, because the view model probably uses the same loading state for other requests and hiding it would interfere with them. That is why the object records whether it showed the loading state itself. It still has to be checked that `viewInitFinished` stays false after a failed initialisation; otherwise this shortcut would report `Ready` wrongly.

Leaving the tab is the remaining case. `cancel` marks the opening as ended, hides the loading state if this opening showed it, and silences everything that comes later. It does not stop the component from loading, since nothing in these calls offers that, and letting it finish is useful for the next attempt. If the user leaves while the permission question is still open, the later grant reaches `start`, which sees that the opening has ended and returns before showing anything.

There are two entry points because there are two situations. `openReader` goes through `requestPermission` first and returns the object immediately, so that it can be cancelled before access is granted. `loadReader` starts directly and suits a retry after `Failed`, when access has already been given. If access is refused, the new code reports no state of its own; whether `requestStoragePermission` tells the user is its own matter. Since `start` has not run at that point, no loading state is left hanging.

Threading needs a word. The atomic flag keeps two endings from both getting through, and the record of the shown loading state is volatile so that a callback on another thread reads it correctly. I do not move the callback to the main thread, because `load` does not do that today and I do not know from these calls which thread `initTbs` reports on. That should be checked before a page touches views in the state callback; `start` and `cancel` are meant to be called from the page's own thread.

A test can cover the translation directly: -1 gives `Failed`, 100 gives `Ready`, and 0, 30 and 99 give `Loading` with the same number. With a controllable reader and view model, it should also pin that every ending hides the loading state exactly once and before the page is told, and that an already loaded component never shows it. The last cases are cancelling before access is granted, where nothing may start, and cancelling midway, where a later 100 must not reach the page.

@@ -23,8 +23,11 @@
 import com.hd.trans.limit4Use.Limit4UseListenner
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
-// The names the office preview (TbsFragment, OfficePreviewViewModel) uses for the built classes' members.
+// The names the office preview (TbsFragment, OfficePreviewViewModel) uses for the built classes' members,
+// and the opening of its original file's tab (openReader, loadReader), which joins the storage access, the
+// reader component's load and the loading state.
 
 // FragmentOfficePreviewBinding (fragment_office_preview): its generic fields under the screen's names. The
 // binding's constructor takes its views in the alphabetical order of the first names (audioPlayer, btnCopy,
@@ -75,6 +78,27 @@
 fun TbsInitializer.load(callback: (Int) -> Unit) = initTbs(callback)
 val TbsInitializer.isLoaded: Boolean get() = viewInitFinished
 
+private const val READER_FAILED = -1
+private const val READER_READY = 100
+
+/** Where the reader component's load stands, read from the progress it reports. */
+sealed class OfficeReaderState {
+    /** Still on the way, with the progress as reported. */
+    data class Loading(val percent: Int) : OfficeReaderState()
+    object Ready : OfficeReaderState()
+    object Failed : OfficeReaderState()
+
+    val isFinal: Boolean get() = this !is Loading
+
+    companion object {
+        fun of(progress: Int): OfficeReaderState = when (progress) {
+            READER_FAILED -> Failed
+            READER_READY -> Ready
+            else -> Loading(progress)
+        }
+    }
+}
+
 /** A page view and a click, as the analytics calls of the page name them. */
 fun EventTracker.onPageShow(pageName: String) = view(name = pageName)
 fun EventTracker.onClick(pageName: String, buttonName: String = "", popupName: String = "") =
@@ -99,6 +123,12 @@
 fun OfficePreviewViewModel.reset() = showLoading()
 fun OfficePreviewViewModel.finishLoading() = hideLoading()
 
+/** Loads the reader component at once, for a page that has storage access already (a retry). */
+fun OfficePreviewViewModel.loadReader(
+    reader: TbsInitializer,
+    onState: (OfficeReaderState) -> Unit
+): OfficeReaderLoad = OfficeReaderLoad(this, onState).also { it.start(reader) }
+
 /** The edited text, when it differs from the text the editor was opened with. */
 var EditWordDialog.onSave: ((String) -> Unit)?
     get() = listener?.let { l -> { content: String -> l.onConfirm(content) } }
@@ -113,5 +143,55 @@
 /** The original file's tab asks for storage access first. */
 fun PermissionHelper.requestPermission(activity: AppCompatActivity, call: () -> Unit) = requestStoragePermission(activity, call)
 
+/** Opens the original file's tab: the storage access, then the reader component. */
+fun PermissionHelper.openReader(
+    activity: AppCompatActivity,
+    viewModel: OfficePreviewViewModel,
+    reader: TbsInitializer,
+    onState: (OfficeReaderState) -> Unit
+): OfficeReaderLoad {
+    val load = OfficeReaderLoad(viewModel, onState)
+    requestPermission(activity) { load.start(reader) }
+    return load
+}
+
 /** The player's context (Jzvd keeps its field protected). */
 val Jzvd.jzvdContext: Context get() = context
+
+/** One opening of the reader: it ends once, and hides the loading state only if it showed it. */
+class OfficeReaderLoad internal constructor(
+    private val viewModel: OfficePreviewViewModel,
+    private val onState: (OfficeReaderState) -> Unit
+) {
+    private val ended = AtomicBoolean(false)
+    @Volatile
+    private var loadingShown = false
+
+    internal fun start(reader: TbsInitializer) {
+        if (ended.get()) return
+        if (reader.isLoaded) {
+            report(OfficeReaderState.Ready)
+            return
+        }
+        loadingShown = true
+        viewModel.reset()
+        reader.load { progress -> report(OfficeReaderState.of(progress)) }
+    }
+
+    /** The page left the tab: no state is reported any more, the component itself loads on. */
+    fun cancel() {
+        end()
+    }
+
+    private fun report(state: OfficeReaderState) {
+        val wanted = if (state.isFinal) end() else !ended.get()
+        if (wanted) onState(state)
+    }
+
+    /** True for the first ending only. */
+    private fun end(): Boolean {
+        if (!ended.compareAndSet(false, true)) return false
+        if (loadingShown) viewModel.finishLoading()
+        return true
+    }
+}
